Once the soft keyboard is open in the call chat, the message list jumps back to the newest message on every layout pass. Anyone who scrolls up to reread older messages while typing gets pulled straight back down. With an empty chat, the list is also asked to scroll to position -1. The list should jump to the bottom only when the keyboard first appears or when a new message arrives while it is open. An empty list should be left alone. This must hold for both the group call and the one-to-one call.

Today `onGlobalLayout` measures the window's visible frame on every pass. If more than 15% of the root view's height lies below that frame, it calls `scrollToPosition(messages.size() - 1)`. The code already says this runs on every layout pass while the keyboard stays open. So there is no memory of whether the keyboard was already open. Any relayout forces the list back to the last index: the user's own scrolling, a status change, a new row. The check is level-triggered where the behaviour users expect is edge-triggered.

Take a root height of 2000 and a visible bottom of 1400. That hides 600, which is above the 300 threshold. Today the first pass scrolls to the end, and so does every later pass with the same 600. Under the new code the first pass scrolls because the keyboard has just opened. Later passes with an unchanged message count do nothing. A bottom of 1900 hides only 100. The keyboard counts as closed in both versions and nothing scrolls.

The cause is the missing state, so the listener gets two private fields. `keyboardOpen` holds the result of the previous measurement. `lastMessageCount` holds the message count seen on the previous pass while the keyboard was open. The list scrolls when the keyboard goes from closed to open, or when the count has grown while it stays open. Checking growth keeps the useful half of the current behaviour: a message that arrives while typing still brings the list down. Only the fighting with the user goes away. I also considered scrolling only on the keyboard edge. That would leave new messages hidden below the keyboard unless something else scrolls on send, which would still need checking, so growth stays part of the rule.

The two branches of the switch are identical except for which activity and which message list they read. I split them along that line. `isKeyboardOpen(View)` does the measurement once, keeping the existing example and the 15% comment. `messageCount()` keeps the per-type switch, with the same casts and the same reads of `MultyCallActivity.meetingManager` and `OnlyOneCallActivity.meetingSession` as now. Both callers construct the listener the same way, with type 0 for the group chat sheet and type 1 for the one-to-one chat layout. Neither needs to change, and the public fields stay as they are.

Order matters for safety. Today `callState.messages` or `sessionConfig.messages` is read only when the keyboard is open. I keep that: the count is read only after the keyboard measures as open, so a closed keyboard still touches nothing on the activity. The casts move into that same path. A mismatched type and activity therefore fails only while the keyboard is open, which the header comment's warning still covers.

Edge cases. An empty list gave `scrollToPosition(-1)` before, which asks for a meaningless position. Now a count of zero never scrolls. If messages arrive while the keyboard is closed, `lastMessageCount` goes stale, but the next opening is an edge and scrolls regardless. A shrinking count, for example if the list is cleared, only updates `lastMessageCount` and does not scroll. When the keyboard closes, `keyboardOpen` returns to false, so the next opening scrolls again. This also covers the same listener instance across repeated open and close cycles of the bottom sheet, which it probably sees.

The header comment describes the old unconditional scroll, so I rewrite it for the new rule. The inline comment about moving back to the last message on each pass becomes false, and it goes. Next to the new condition I put a short note on why the scroll is limited.

A test drives `onGlobalLayout` with a root view whose visible frame can be set. It should pin these down:
- a closed-to-open change scrolls to `size - 1`;
- a second pass with the same count and the keyboard still open does not scroll;
- adding a message while the keyboard is open scrolls to the new last index;
- an empty list never calls `scrollToPosition`;
- closing and reopening scrolls again;
- type 0 and type 1 read from their own activity's list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a chat list scrolled to its newest message while the soft keyboard is open. On each global
- * layout pass it measures how much of the root view lies below the visible window frame. Past a
- * 15% threshold, it scrolls the RecyclerView to the last index of the activity's message list.
+ * layout pass it measures how much of the root view lies below the visible window frame; past a
+ * 15% threshold the keyboard counts as open. The RecyclerView is scrolled to the last index of the
+ * activity's message list only when the keyboard has just opened or a message has arrived since
+ * the previous pass, so a user reading older messages while typing is not pulled back down.
  * Type 0 reads messages from a MultyCallActivity's callState and any other type from an
  * OnlyOneCallActivity's sessionConfig, so the type and the activity must match or the cast fails.
  */
@@ -26,6 +28,10 @@
 
     public final View rootView;
 
+    private boolean keyboardOpen;
+
+    private int lastMessageCount;
+
     public KeyboardScrollListener(BaseActivity baseActivity, View view, RecyclerView recyclerView, int i) {
         this.type = i;
         this.activity = baseActivity;
@@ -36,37 +42,44 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         RecyclerView recyclerView = this.recyclerView;
-        View view = this.rootView;
+        boolean open = isKeyboardOpen(this.rootView);
+        boolean justOpened = open && !this.keyboardOpen;
+        this.keyboardOpen = open;
+        if (!open) {
+            return;
+        }
+        int count = messageCount();
+        boolean grew = count > this.lastMessageCount;
+        this.lastMessageCount = count;
+        // Only follow the newest message when the keyboard has just appeared or a message has
+        // arrived, so scrolling back through older messages while typing is left alone.
+        if ((justOpened || grew) && count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    private static boolean isKeyboardOpen(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        // Example: a root height of 2000 with a visible bottom of 1400 hides 600, above
+        // the 300 threshold, so the keyboard counts as open. A bottom of 1900 hides only 100,
+        // and it counts as closed.
+        int height = view.getRootView().getHeight();
+        // keyboard is open when it covers more than 15% of the screen
+        return height - rect.bottom > height * 0.15d;
+    }
+
+    private int messageCount() {
         BaseActivity baseActivity = this.activity;
         switch (this.type) {
             case 0:
                 CallSession bufferHolder = MultyCallActivity.meetingManager;
                 MultyCallActivity multyCallActivity = (MultyCallActivity) baseActivity;
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                // Example: a root height of 2000 with a visible bottom of 1400 hides 600, above
-                // the 300 threshold, so the list scrolls. A bottom of 1900 hides only 100, and
-                // nothing happens.
-                int height = view.getRootView().getHeight();
-                // keyboard is open when it covers more than 15% of the screen
-                if (height - rect.bottom > height * 0.15d) {
-                    // This runs on every layout pass while the keyboard stays open, so the list is
-                    // moved back to the last message each time.
-                    recyclerView.scrollToPosition(multyCallActivity.callState.messages.size() - 1);
-                    return;
-                }
-                return;
+                return multyCallActivity.callState.messages.size();
             default:
                 CallSession bufferHolder2 = OnlyOneCallActivity.meetingSession;
                 OnlyOneCallActivity onlyOneCallActivity = (OnlyOneCallActivity) baseActivity;
-                Rect rect2 = new Rect();
-                view.getWindowVisibleDisplayFrame(rect2);
-                int height2 = view.getRootView().getHeight();
-                if (height2 - rect2.bottom > height2 * 0.15d) {
-                    recyclerView.scrollToPosition(onlyOneCallActivity.sessionConfig.messages.size() - 1);
-                    return;
-                }
-                return;
+                return onlyOneCallActivity.sessionConfig.messages.size();
         }
     }
 }
